Incoming push notifications lose most of what the sender put in them. The title the sender sets is ignored, so every notification shows the same fixed title. Long bodies are cut to one line. Each new message silently replaces the one before, so a user who gets two messages in a row only ever sees the last. Tapping a notification opens the splash screen with nothing from the message's data, so the app cannot tell what was tapped. Each message should appear as its own notification, with its real title and full text, and the tap should carry its data.

When `onMessageReceived` finds a notification payload, it passes only `getNotification().getBody()` to `sendNotification`. Everything else in the message is dropped at that point: the notification's title and the data map. The data map is only used to decide whether `scheduleJob` runs, and that job is built without extras. So even a message that carries both payloads reaches the notification path with just a string.

Inside `sendNotification` the title is always `getString(R.string.add_number)`. The body goes to `setContentText`, which in the collapsed layout shows a single line. The intent to `SplashScreen` carries only `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` uses request code 0 for every notification, and `notificationManager.notify(0, ...)` posts every notification under id 0. The comment above that call says outright that a new message replaces the previous one. That is a design choice, but it is the wrong one for a travel app, where two updates close together are both worth seeing.

The fix has to touch each of these points at once. Forwarding data is pointless if all notifications still share one id and one request code. Once intents carry different extras, sharing request code 0 becomes a real hazard. Two intents to the same activity that differ only in extras count as equal for `PendingIntent` matching. Without `FLAG_UPDATE_CURRENT`, `getActivity` hands back the existing `PendingIntent` with its old extras. A later notification could then open the screen with an earlier message's data. So the request code must follow the notification id, and both must differ per message.

I derive the id from `remoteMessage.getMessageId()` when it is non-null and non-empty, masked with `Integer.MAX_VALUE` so it is never negative. This is better than an incrementing static counter. A counter restarts at the same value whenever the process dies, so it would collide with notifications still in the tray. A hash of the message id is also stable for a redelivered message, so a duplicate delivery replaces its own notification instead of stacking a copy. When there is no message id, I fall back to the low bits of `System.currentTimeMillis()`. A message built in a test from a bundle with no id field probably takes this path. Two id-less messages in the same millisecond would still share an id. I accept that, because it is far rarer than the collision we have today, which is every single message.

The title comes from `getNotification().getTitle()`, through a small helper that falls back to the current `add_number` string when the title is null or only whitespace. A sender that never set a title therefore sees exactly what it sees today. Only senders that do set one get a different result. I keep the fallback string rather than the app name because the existing text was presumably chosen on purpose, and the task is to stop ignoring the sender, not to restyle the default.

For long bodies I add `NotificationCompat.BigTextStyle().bigText(messageBody)`. `setContentText` stays as it is, so the collapsed view looks the same and the expanded view shows the full text. `NotificationCompat` is already imported and used here, so this needs nothing new. A null body is passed through to both calls, just as `setContentText` already receives it today.

Forwarding data means copying each entry of `remoteMessage.getData()` into the intent with `putExtra(key, value)`. The map is string-to-string, so every value arrives as a String extra, and `SplashScreen` (or whatever it routes to) can read them with `getStringExtra`. I deliberately do not wrap them in a single bundle under an invented key. Flat extras mirror the payload's own keys, so a sender can reason about them directly. The loop tolerates a null map and does nothing for an empty one. An empty map is the normal case for a notification-only message.

`sendNotification` is private, so I can change its parameters freely. It becomes `sendNotification(int notificationId, String title, String messageBody, Map<String, String> data)`, which needs an import of `java.util.Map`. I place that import after the existing `com.work.stctravel.R` import, separated by a blank line. In `onMessageReceived` I read `getNotification()` once into a local `RemoteMessage.Notification`. It is already null-checked there, and a local avoids calling it three more times. The debug log of the body stays the same. The `Log.e` of the message body inside `sendNotification` also stays. The channel id and channel creation are untouched, so the Oreo requirement noted in the comment still holds.

The data branch is left alone. `scheduleJob` still runs for any message with data, with the same fixed tag and no extras. Passing the data into the job is a separate question. The fixed tag combined with the default non-replacing behaviour would make that change subtler than it looks, and it does not belong to the notification work. A message with both payloads still takes both paths. The only difference is that its data now also rides on the notification's tap intent.

Take a message with title "Trip update", body "Your bus leaves at 9:15 from gate 4, please be there ten minutes early", data tripId=42, and message id "0:1234". Today it is shown under id 0 with the `add_number` title and a one-line truncated body. A tap opens `SplashScreen` with no extras. Under the new lines it is posted under `"0:1234".hashCode() & Integer.MAX_VALUE`, titled "Trip update", with the full text visible when expanded. A tap opens `SplashScreen` carrying the extra tripId="42". A second message with id "0:5678" arriving a minute later now appears beside the first instead of replacing it. Each has its own `PendingIntent`, so tapping the older one delivers the older tripId.

Now take a notification-only message with no title, body "Hello", and an empty data map. Before, it showed the `add_number` title and "Hello" under id 0. After, it shows the same title and text, no extras, under an id derived from its message id or from the clock. The only visible difference is that it no longer overwrites an earlier notification.

Several comments become false and need mending. The class header says only that the notification is shown and opens `SplashScreen`. It should now say that each message gets its own notification, titled from the payload, and that the data goes along as extras. The `FLAG_ONE_SHOT` comment claims request code 0 is used for every notification, and the `notify` comment claims every notification uses id 0. Both must describe the per-message id and explain why the request code follows it.

A test should pin down four things. First, two messages with different message ids produce two posted notifications, checked through Robolectric's shadow `NotificationManager`. Second, a payload title shows up as the content title, and a missing title falls back to the `add_number` string. Third, the content intent of the posted notification, resolved through the shadow `PendingIntent`, carries each data key as a string extra. Fourth, a message whose id repeats replaces its own notification. The existing calls to `onMessageReceived` with a data-only and a notification-only `RemoteMessage` still compile unchanged and still post at most one notification each.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into local work. A message with a data payload
  * schedules MyJobService through FirebaseJobDispatcher. A message with a notification payload is
- * shown as a system notification, and tapping it opens SplashScreen. A refreshed token is handed
- * to sendRegistrationToServer. The two payload checks are independent, so a message carrying both
- * payloads takes both paths.
+ * shown as its own system notification, titled with the payload's title when it has one, and
+ * tapping it opens SplashScreen with the message's data payload attached as string extras. A
+ * refreshed token is handed to sendRegistrationToServer. The two payload checks are independent,
+ * so a message carrying both payloads takes both paths.
  */
 package activity;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.work.stctravel.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,9 +51,27 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notificationIdFor(remoteMessage), notification.getTitle(),
+                    notification.getBody(), remoteMessage.getData());
         }
+    }
+
+    /**
+     * Picks the id under which a message is shown. A message that carries an id gets a value
+     * derived from it, so a redelivered message replaces its own notification; any other message
+     * gets a value from the clock, so it does not collide with earlier notifications.
+     *
+     * @param remoteMessage The message about to be shown.
+     * @return A non-negative notification id.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     /**
@@ -92,14 +113,36 @@
 
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Returns the title sent with the message, or the default title when none was sent.
+     *
+     * @param title The title from the notification payload, possibly null.
+     * @return The title to show.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.add_number);
+        }
+        return title;
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
         // CLEAR_TOP makes a tap return to an existing SplashScreen in the task and drop the
         // activities above it, instead of stacking another copy.
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent launch the activity a single time; request code 0
-        // is used for every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Every key of the data payload travels to SplashScreen as a string extra, so the screen
+        // opened by the tap can tell which message it came from.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent launch the activity a single time. The request
+        // code follows the notification id, so each notification keeps its own PendingIntent with
+        // its own extras instead of reusing one created for an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Log.e("message body","message body"+messageBody);
 
@@ -114,8 +157,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.location_icon)
-                        .setContentTitle(getString(R.string.add_number))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                        .setContentIntent(pendingIntent);
@@ -131,8 +175,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses the fixed id 0, so a new message replaces the previous
-        // notification rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so a new message appears next to earlier
+        // notifications rather than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
